The level backdrop picks a fresh random pattern of squares on every call. Redrawing the same level's backdrop therefore gives a different picture each time, for example after returning from a menu. I want callers to be able to ask for a repeatable pattern: the same level and the same seed give exactly the same squares. Existing calls should keep their present, unseeded behaviour.

Today drawGradient fills the gradient and then walks 13 rows of squares. For each square it asks the static random for nextInt() and draws the square only when the value is positive. The generator is created lazily with new Random() when the field is null. The field is set back to null at the end, so every call starts from an unpredictable state. That is why a caller has no way to reproduce a backdrop. The colours follow from the level alone, but the square layout does not.

The lazy creation already gives me a natural hook. If random is already set when drawGradient starts, it is used as it is. So a seeded form only has to place new Random(seed) in the field and then call the existing four-argument drawGradient. All the drawing logic stays in one method, and both forms behave the same apart from where the randomness comes from. I prefer this to threading a Random parameter through the method. The existing public signatures are used by several screens and must stay as they are. I add a matching seeded drawBackdrop for Image targets, because that is how the game and menu screens draw into their back buffer.

One edge case matters. drawGradient divides by screenH, so a zero height throws ArithmeticException before the final random = null runs. Today that leaves an unseeded Random behind, which is harmless. After my change it could leave a seeded Random in the field, and the next unseeded call would quietly carry on that seeded sequence. To avoid that, the seeded form clears the field in a finally block. The seed then covers exactly one call, whether or not it succeeds. The comment next to random = null also has to mention that a seeded form may have put a generator in place first, so it stays accurate.

Take a 176 by 208 screen as an example. tileH is 208 / 11 = 18, and the inner loop runs i from 0 to 176 / 18 = 9. That makes 10 squares per row over 13 rows, or 130 calls to nextInt. Under the present lines, two calls with level 1 produce two independent 130-value patterns. Under the new lines, drawGradient(g, 176, 208, 1, 42L) called twice consumes the same 130 values from Random(42). It draws the identical set of squares both times, and the gradient colours are unchanged. The four-argument calls still see a null field and build new Random(), so they behave exactly as now.

A test should pin down three things. Two seeded calls with the same arguments must draw the same squares, and different seeds should generally differ. After a seeded call, even one that throws on a zero height, the random field must be null again.

@@ -18,6 +18,23 @@
 
    public static void drawBackdrop(Image image, int level) {
       drawGradient(image.getGraphics(), image.getWidth(), image.getHeight(), level);
+   }
+
+   // Same as drawBackdrop(image, level), but the squares follow a pattern fixed by seed, so the
+   // same level and seed always give the same picture.
+   public static void drawBackdrop(Image image, int level, long seed) {
+      drawGradient(image.getGraphics(), image.getWidth(), image.getHeight(), level, seed);
+   }
+
+   // Seeded form of drawGradient. The seeded Random serves this one call only and is cleared even
+   // if drawing throws, so later unseeded calls stay unpredictable.
+   public static void drawGradient(Graphics g, int screenW, int screenH, int level, long seed) {
+      random = new Random(seed);
+      try {
+         drawGradient(g, screenW, screenH, level);
+      } finally {
+         random = null;
+      }
    }
 
    // Draws a vertical gradient, then rows of randomly placed squares over it.
@@ -89,7 +106,8 @@
          y += tileH;
       }
 
-      // Clearing the field makes the next call build a newly seeded Random.
+      // Clearing the field makes the next call build a newly seeded Random, unless a seeded form
+      // has put one in place first.
       random = null;
    }
 
